The training settings can show an empty label for the "not in the list" cases, but only for the exact sentinel positions. A hidden-layer size below zero, such as -3, gives a position like -4, and asking for its label crashes. The same happens when either label method gets any other position the resource list does not cover. Such values should show an empty label instead of crashing the settings dialog.

Today `getHiddenNeuronIndex` has only two branches. Counts up to 10 return `hiddenNeurons - 1`, and anything larger returns 10. A count of 0 lands on -1, which `getHiddenNeuronLabel` turns into an empty string. That works by luck for zero alone. A negative count passes the `<= 10` test as well, so -3 gives -4. Nothing stops such a value: `setHiddenNeurons` takes any int, and settings are probably rebuilt from stored preferences. The label methods then check only -1 and their one upper sentinel (6 for epochs, 10 for neurons) before indexing `array[index]`. A position of -4 therefore throws ArrayIndexOutOfBoundsException. So does any position at or past the array length that is not the sentinel itself.

I want two guards, one for each half of the mapping. In `getHiddenNeuronIndex`, every count below 1 should map to -1, the position that already means "no entry". Then 0, -1 and -3 all behave the way 0 does today. In both label methods, after the array is loaded and after the existing sentinel check, any index below 0 or at or past `array.length` should return an empty string rather than reach the array. I keep the explicit `index == 6` and `index == 10` checks as they are. I don't know the resource lengths for certain, and an array may carry an extra entry at the sentinel position that must still show as empty. The header comment and the neuron-index comment need updating so they describe the wider "outside the list" rule.

I considered clamping in `setHiddenNeurons` instead. That would change what `getHiddenNeurons` returns, and so what `describe` prints and what `MlSettingsStore` writes back to preferences. That is more than this fix calls for. Guarding only the position-to-label path leaves the stored value and the training behaviour alone.

For an example, take `setHiddenNeurons(-3)`. Today `getHiddenNeuronIndex` gives -4, and `getHiddenNeuronLabel(context, -4)` throws. Afterwards the index is -1 and the label is "". The dialog probably uses that position for its initial selection, so it now sees -1, the same "nothing selected" value a zero count already yields. That is the one caller-visible difference besides the missing crash. For another example, `getEpochLabel(context, -2)` always throws today and returns "" afterwards. `getEpochLabel(context, 7)` throws today unless the array happens to hold more than seven entries, and returns "" afterwards whenever 7 is past the end. Valid positions 0 to 5 for epochs and 0 to 9 for neurons still return `array[index]` unchanged, and 8 neurons still gives 7.

A test should pin down four things. Counts of 0, -1 and -3 all give -1 from `getHiddenNeuronIndex`. Counts of 1, 8, 10 and 11 still give 0, 7, 9 and 10. Both label methods return "" for -2 and for `array.length` without throwing. Indexes in the valid range still return the resource strings.

@@ -1,8 +1,9 @@
 /*
  * Holds the training settings (epochs, learning rate and hidden-layer size) and maps them to and
  * from list positions and display text. getEpochIndex and getHiddenNeuronIndex turn values into
- * positions. The label methods turn positions back into text from string-array resources, and a
- * sentinel position yields an empty label. copy returns a separate object, so later setter calls
+ * positions; a hidden-layer size below 1 has no position and maps to -1. The label methods turn
+ * positions back into text from string-array resources, and a sentinel position, or any position
+ * outside the resource list, yields an empty label. copy returns a separate object, so later setter calls
  * on one leave the other alone.
  */
 package com.norritec.group_ml.act_neural_network;
@@ -73,9 +74,12 @@
     }
 
     public int getHiddenNeuronIndex() {
-        if (this.hiddenNeurons <= 10) {
-            // Values 1 to 10 map to positions 0 to 9, so 8 neurons gives 7; 0 gives -1, which
-            // getHiddenNeuronLabel shows as empty.
+        if (this.hiddenNeurons < 1) {
+            // Zero or a negative count has no list position; -1 is shown as empty by
+            // getHiddenNeuronLabel.
+            return -1;
+        } else if (this.hiddenNeurons <= 10) {
+            // Values 1 to 10 map to positions 0 to 9, so 8 neurons gives 7.
             return this.hiddenNeurons - 1;
         } else {
             return 10;
@@ -90,6 +94,10 @@
         if (index == 6) {
             return "";
         }
+        // Any other position outside the array has no label.
+        if (index < 0 || index >= array.length) {
+            return "";
+        }
         return array[index];
     }
 
@@ -99,6 +107,10 @@
         }
         String[] array = context.getResources().getStringArray(R.array.HIDDEN_NEURON_ARRAY);
         if (index == 10) {
+            return "";
+        }
+        // Any other position outside the array has no label.
+        if (index < 0 || index >= array.length) {
             return "";
         }
         return array[index];
